The exception log uploader's limits are bare numbers scattered through the code: the batch size of 20 appears twice, and there are the pre-start cap of 40, the 10 * 1024 truncation of extraMessage, and the twenty- and thirty-minute intervals. Two of the comments beside them, and the one on the cached header, are in Chinese while everything else is in English. A reader has to piece together which numbers belong together, and changing one limit means finding every copy of it. Each limit should be named and explained once, and every comment should be in English. Behaviour must not change.

The uploader's behaviour is governed by five limits, and each one is written inline where it is used. In addLog the pending queue check is count >= 20, and in onTimer the timer checks pendingCount > 20. These two are the same batch size seen from two sides. The pre-start batch drops its oldest entry when logBatch.logs.size() > 40. extraMessage is cut when its length exceeds 10 * 1024, and that expression is written twice on consecutive lines. onTimer compares elapsed time against 60 * 20 * 1000 for the idle send and against 60 * 30 * 1000 for lifting the suspension.

None of these numbers says what it means at the point of use. The comments that try to explain them are uneven. Next to the onTimer condition there is a short Chinese note about twenty minutes or more than twenty entries. Next to the count >= 20 branch there is a two-character Chinese note that only says to send first. The header field's doc comment is also Chinese. The rest of the class is documented in English, so these read as leftovers. One of them also repeats the numbers instead of naming the limit.

What I want is a small block of private static final constants next to the lock. Each gets a short English doc comment explaining its role: the send batch size, the pre-start cache limit, the longest extraMessage kept, the idle send interval, and the suspension duration. Every use site then refers to the name. The two Chinese comments by the thresholds are rewritten in English to describe the condition rather than restate the numbers. The header field's comment becomes an English sentence saying it is cached for uploads and fetched lazily on the first send.

I keep the comparison operators exactly as they are. The same SEND_BATCH_SIZE constant sits behind count >= in addLog and pendingCount > in onTimer, because both really are the batch size of 20. If I merged them into one helper or "normalised" the operators, the behaviour would change. With 20 queued, addLog still adds the entry and sends. The timer still needs 21 or more pending to send on size alone. Likewise PRE_START_CACHE_LIMIT keeps the > comparison. The nearby comment saying the batch holds at most 41 therefore stays correct, and I leave it alone.

The intervals become long constants, 20 * 60 * 1000L and 30 * 60 * 1000L. The old int products were 1,200,000 and 1,800,000. Both fit easily in an int and were promoted to long in the subtraction against now. The new values are identical, so nothing changes numerically. Writing them as long simply states the unit the comparison already happens in.

I considered making these limits public or configurable, since the class already exposes a setter for the upload URL. That would be a different change. It would invite callers to tune behaviour the server side probably expects to be stable, and the task is purely about readability. So the constants stay private. I also leave alone the 500 and 600 status bounds in the upload failure handler. They already carry an English comment spelling out the range, and they are a protocol fact rather than a tuning limit.

Two examples show the behaviour is unchanged. Take a timer tick where 3 logs are pending and the last send was 21 minutes ago. Today now - lastSendTime is 1,260,000, which is greater than 1,200,000, and pendingCount > 0, so the send fires. With the new lines SEND_INTERVAL_MS is 1,200,000 and the same send fires. Now take a synced log whose extraMessage is 12,000 characters. Today the length exceeds 10,240, so the message is cut to its first 10,240 characters. With MAX_EXTRA_MESSAGE_LENGTH equal to 10 * 1024, the same comparison and the same substring bounds apply.

Callers are unaffected. The batch flush task calls addLog with a null extraMessage and needSync false. That path never reaches the truncation, and it still passes through the unchanged filter and queue logic. The URL setter is untouched. No public name, field, or signature changes. The header field keeps its name and visibility, and only its comment changes.

A test should pin the limits so a later edit to a constant is caught. It should check that the 21st addLog after start triggers a send while the 20th does not. It should check that a timer tick with 21 pending sends while one with 20 pending does not, unless the interval has passed. Before start, the pre-start batch should never exceed 41 entries. A 10,241-character extraMessage should come out at 10,240 characters, while a 10,240-character one is kept whole. A 5xx failure followed by a tick just under thirty minutes should still suppress queuing, and a tick just over should lift the suspension.

Apart from the constants block and the comment rewording, the only changes are substituting names for literals at five spots. Each rewritten comment describes the condition it sits beside, in English, without repeating a number that now lives in one place.

@@ -29,10 +29,31 @@
      */
     public static String uploadUrl = UrlConfig.DEFAULT_EXCEPTION_URL;
     private static final Object lock = new Object();
+    /**
+     * Number of queued logs at which addLog sends right away; the timer sends once more than this
+     * many are waiting.
+     */
+    private static final int SEND_BATCH_SIZE = 20;
+    /**
+     * Size above which the pre-start batch drops its oldest entry before adding a new one.
+     */
+    private static final int PRE_START_CACHE_LIMIT = 40;
+    /**
+     * Longest extraMessage copied into a synced log; longer messages are cut to this length.
+     */
+    private static final int MAX_EXTRA_MESSAGE_LENGTH = 10 * 1024;
+    /**
+     * Idle time since the last send attempt after which the timer sends any pending logs.
+     */
+    private static final long SEND_INTERVAL_MS = 20 * 60 * 1000L;
+    /**
+     * Time after a 5xx failure before a timer tick lifts the upload suspension.
+     */
+    private static final long SUSPEND_DURATION_MS = 30 * 60 * 1000L;
     private static volatile ExceptionLogUploader sInstance;
     private static volatile Listener listener;
     /**
-     * 缓存的上报请求头
+     * Request header cached for uploads; fetched lazily on the first send.
      */
     public volatile JSONObject header;
     private final LinkedList<LogEntry> pendingLogs;
@@ -149,13 +170,14 @@
             long now = System.currentTimeMillis();
             // For example, 3 pending logs 21 minutes after the last send trigger a send, and 21
             // pending trigger one at any time.
-            if ((now - lastSendTime > 60 * 20 * 1000 && pendingCount > 0) || pendingCount > 20) {
-                //20分钟，或者超过20条，触发发送
+            if ((now - lastSendTime > SEND_INTERVAL_MS && pendingCount > 0)
+                    || pendingCount > SEND_BATCH_SIZE) {
+                // Idle past the send interval with logs waiting, or more than a batch queued.
                 sendPendingLogs();
             }
             // Suspension is lifted only here, on a tick more than thirty minutes after the
             // failure.
-            if (uploadSuspended && now - suspendTime > 60 * 30 * 1000) {
+            if (uploadSuspended && now - suspendTime > SUSPEND_DURATION_MS) {
                 uploadSuspended = false;
             }
         } catch (Throwable e) {
@@ -173,8 +195,9 @@
                 JSONObject jsonObject = new JSONObject(eventParams);
                 jsonObject.put("log_type", "log_exception");
                 if (extraMessage != null) {
-                    if (extraMessage.length() > 10 * 1024) {
-                        jsonObject.put("extraMessage", extraMessage.substring(0, 10 * 1024));
+                    if (extraMessage.length() > MAX_EXTRA_MESSAGE_LENGTH) {
+                        jsonObject.put("extraMessage",
+                                extraMessage.substring(0, MAX_EXTRA_MESSAGE_LENGTH));
                     } else {
                         jsonObject.put("extraMessage", extraMessage);
                     }
@@ -194,7 +217,7 @@
                 if (logBatch != null && !logBatch.flushed) {
                     synchronized (logBatch.logs) {
                         // Drops the oldest entry above 40, so the batch holds at most 41.
-                        if (logBatch.logs.size() > 40) {
+                        if (logBatch.logs.size() > PRE_START_CACHE_LIMIT) {
                             logBatch.logs.poll();
                         }
                         logBatch.logs.add(new LogEntry(event, eventParams));
@@ -218,8 +241,8 @@
                 int count = pendingLogs.size();
                 // With 20 already queued the new entry is still added, making 21, and the send
                 // runs after the lock is released.
-                if (count >= 20) {
-                    //先发
+                if (count >= SEND_BATCH_SIZE) {
+                    // A full batch is already queued, so send once this entry has joined it.
                     needSend = true;
                 }
                 pendingLogs.add(new LogEntry(event, eventParams));
